Placeholder rows are meant to be unselectable, but only `isEnabled` says so. The adapter still reports that all items are enabled, so the list can still move keyboard or trackball selection onto a placeholder row. The adapter should report this honestly whenever a placeholder is present.

Right now `isEnabled` returns false for an `EmptyBillAbstract` row and true for every other row. The adapter does not override `areAllItemsEnabled`. It probably inherits the base adapter default, which returns true unconditionally. ListView uses that flag as a shortcut. When it is true, ListView assumes every position is selectable and does not ask `isEnabled` when it moves the selection with the D-pad or trackball. It still asks `isEnabled` for taps. So a placeholder row is ignored when touched, but it can still take the selection highlight, and a centre-key press can reach it. That breaks the promise that placeholders cannot be clicked.

The fix is to make `areAllItemsEnabled` agree with `isEnabled`. The simplest version returns false always. That would also make ListView check each row when moving the selection or drawing dividers, even for lists that hold only real bills. I prefer to return false only when some current item is a placeholder. To find out, I walk the positions from 0 to `getCount()` and apply the same `instanceof EmptyBillAbstract` test that `isEnabled` uses. Keeping one test in both methods means they cannot drift apart. The loop is cheap because a placeholder list is normally tiny. ListView does not promise to read the flag again when the adapter notifies a change, so the answer may not stay current when the fragment swaps a placeholder for real bills.

Take a list holding a single placeholder. Today `areAllItemsEnabled()` is true, so selection may land on position 0. After the change it returns false, and ListView consults `isEnabled(0)`, which is false, so it finds no selectable position. For a list of two real bills the method returns true, both before and after, so nothing changes there. One visible side effect: when a placeholder sits next to other rows, ListView may skip the divider beside the disabled row. That is the standard behaviour for disabled items. It only applies when a placeholder is shown.

A test should cover three lists: only real bills, which must give true; a single placeholder, which must give false; and a mix of both, which must give false, with `isEnabled` still false exactly at the placeholder's position.

@@ -35,6 +35,18 @@
 	public boolean isEnabled(int position) {
 		// Placeholder rows are disabled, so the list does not treat them as selectable.
 		return !(getItem(position) instanceof EmptyBillAbstract);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list only consults isEnabled when moving the selection if this returns false, so it
+		// must report a placeholder row whenever one is present.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) instanceof EmptyBillAbstract) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
